CountdownTimer accepts any duration and tick interval without checking them, and a bad value only shows up later, on the looper thread, far from the mistake. An interval of zero makes the first tick throw a bare "/ by zero". A negative interval makes the scheduling loop spin forever and freezes the thread. Creating the timer on a thread without a Looper fails with a generic platform message that never mentions the timer. The timer should reject bad arguments at construction, with messages that name the argument and its value. A missing Looper should be reported clearly, naming the timer and the thread.

Right now the constructor simply stores millisInFuture and countDownInterval. Nothing checks them until the handler runs. The handler field is built with the no-argument Handler constructor, which implicitly binds to whatever Looper the constructing thread has. All real work happens later inside handleMessage, on that looper. Any failure caused by a bad constructor argument therefore surfaces on a different call stack, at a later time, with no hint of which value was wrong.

The scheduling arithmetic shows the concrete failures. In handleMessage, when the remaining delay exceeds countDownInterval, the code computes elapsedTime % countDownInterval. It then runs while (delay < 0) delay += countDownInterval.

Take millisInFuture = 3000 and countDownInterval = 0. On the first tick elapsedTime is close to zero, so delay is about 3000, which is greater than 0. The modulo then divides by zero and throws an ArithmeticException with the message "/ by zero" on the main looper.

With countDownInterval = -100 the modulo is legal. In Java the remainder takes the sign of the dividend, so it is non-negative here. That makes delay roughly -100 minus something, which is negative. The loop then keeps adding -100, so delay never reaches zero and the thread hangs in an endless loop. Both cases are crashes or freezes, and both come straight from a value the constructor could have rejected on the spot.

A negative millisInFuture does not crash. start() sees that millisInFuture > elapsedTime is false and calls onFinish(0) immediately. A negative duration is still certainly a caller bug rather than a meaningful request, and silently finishing hides that bug. I reject it too, but I keep zero legal, because "finish right away" is a sensible use. A zero interval is never sensible, so the interval must be strictly positive.

I validate in the constructor instead of patching the arithmetic in handleMessage, because the handler cannot recover meaningfully. It could clamp the interval or skip the modulo, but that would only invent a tick rate nobody asked for. Failing fast with an IllegalArgumentException puts the stack trace at the caller that passed the value. The messages name the parameter and echo the value, so "countDownInterval must be positive, was 0" is what the example above now produces at construction. With both bounds guaranteed, the divide-by-zero and the non-terminating loop in handleMessage become unreachable. That code can stay as it is.

For the Looper, I give Handler an explicit Looper obtained through a small static helper. The helper calls Looper.myLooper() and throws an IllegalStateException if it is null. The message names CountdownTimer and the current thread, and says to call Looper.prepare() or construct on the main thread. Behaviour on a thread that has a Looper is unchanged, because the no-argument constructor binds to Looper.myLooper() as well. The only difference is the exception type and message on a thread without one. IllegalStateException is still a RuntimeException, so code that catches the broader type keeps working.

The explicit Looper also avoids the deprecated implicit-looper constructor. This needs an import of android.os.Looper. The helper is static, and it runs from a field initializer before the constructor body.

Ordering matters for one edge case. Field initializers run before the constructor body, so on a Looper-less thread the Looper check fires before the argument checks. That is acceptable, since either problem alone is fatal. I document both exceptions on the constructor so subclasses know what they may see.

Callers are the remaining concern. CountLimitedTimer extends this class and probably forwards a positive duration and interval through super. That still has to be checked, because a subclass currently relying on a negative duration to finish immediately would now fail at construction. Nothing else changes for valid input. Tick scheduling, pause(), reset() and start() behave exactly as before, and no exception text thrown today for valid arguments is altered.

A test should pin down several cases. Constructing with a zero or negative interval throws IllegalArgumentException, and the message contains the parameter name and value. A negative millisInFuture throws too. A millisInFuture of zero is accepted, and start() calls onFinish immediately. Constructing on a plain thread without Looper.prepare() throws IllegalStateException mentioning CountdownTimer. Constructing on a prepared looper thread succeeds and ticks as before.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.ad.cacheNoty;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -11,7 +12,19 @@
     private boolean paused = true;
     private long lastTickTime;
 
+    /**
+     * @param millisInFuture    total duration in milliseconds; must not be negative
+     * @param countDownInterval interval between onTick callbacks in milliseconds; must be positive
+     * @throws IllegalArgumentException if either argument is out of range
+     * @throws IllegalStateException    if the calling thread has no Looper
+     */
     public CountdownTimer(long millisInFuture, long countDownInterval) {
+        if (millisInFuture < 0) {
+            throw new IllegalArgumentException("millisInFuture must not be negative, was " + millisInFuture);
+        }
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, was " + countDownInterval);
+        }
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
@@ -49,7 +62,17 @@
 
     public abstract void onFinish(long elapsedTime);
 
-    private Handler handler = new Handler() {
+    private static Looper requireLooper() {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("CountdownTimer must be created on a thread that has a Looper (thread: "
+                    + Thread.currentThread().getName()
+                    + "); call Looper.prepare() first or create the timer on the main thread");
+        }
+        return looper;
+    }
+
+    private Handler handler = new Handler(requireLooper()) {
         @Override
         public void handleMessage(Message msg) {
             try {
